When an agent is removed, its data acquisition instance is forgotten without being released, so a recorder that is still running has nobody left to stop it. Shutting the module down has a similar gap: the release request it sends names no agent, so with several agents at most one instance can be released. Removing an agent should release its instance, and destroying the module should release every agent's instance and keep none of them. A release must not overlap with a message being handled, and no later message may reach a released instance that way. Releasing on request stays as it is.

The map agentDataAcquisitions is the only place this class keeps the acquisition instances, so whoever takes an entry out of it is the last one here able to call release. Today removeAgent checks containsKey, logs and calls remove, and that is all. Its own comment admits that the instance is not released. If the instance is holding audio resources at that moment, nothing in this class can reach it again.

Shutdown has a related flaw. destroy builds a single message of type 108014 with DATA_ACQUISITION as source and target and sends it to this module. The message names no agent. Yet the handler for that type, processCommandModuleRelease, looks up exactly one instance by the agent id in the header, and before that processMessage drops anything whose agent id is not a key in the map. Whatever id an unaddressed message carries, it can match one agent at best and possibly none.

Take two agents, "a" and "b". Under the present lines, removeAgent("a") finds the key, logs it and drops the entry, and release is called zero times. If destroy runs instead with both present, one message goes out and at most one of the two instances gets its release; both entries also stay in the map. Under the new lines, removeAgent("a") takes the instance out and calls release on it once, leaving "b" alone. destroy with both present calls release once on each and leaves the map empty. removeAgent("c") still only logs that the id does not exist.

For shutdown I considered keeping the message and addressing one to each agent. That makes every release depend on the handler thread getting through its queue before super.destroy has done its work, and I would have to check how the base class stops the thread. Calling removeAgent for each key before super.destroy needs no such assumption, and it gives removal and shutdown one shared path. The unaddressed message then has no job left, so destroy stops sending it.

Releasing on the caller's thread brings its own hazard. Messages are probably handled on the module's handler thread, while removeAgent and destroy are probably called from another. A handler could have fetched the instance and be about to start it just as release runs, which would leave a recorder running on an instance nobody holds, the very fault I want gone. Taking the entry out first is not enough, because the handler may already have its reference. So removal and dispatch share one lock, dispatchLock: a removal waits for the message in progress, and the next message finds no entry and is dropped with the existing warning.

The lock has to cover both the agent check and the handler call, since guarding only one would leave the gap between them. I move that part of processMessage into a private method, dispatchMessage, and call it with the lock held, so its body stays as it reads now. The null check and the message-name logging stay outside the lock. Java monitors are reentrant, so if a handler ever ends up calling removeAgent on the same thread it does not block itself.

The cost is that removeAgent can now wait for a handler to finish, and that release runs while the lock is held. That is acceptable as long as no implementation method waits on the thread that removes agents. I still have to check this against the acquisition implementation, because it is the one way the lock could turn into a deadlock. Rare removals waiting briefly seem a fair price for never releasing an instance in mid-call.

An explicit 108014 message for a given agent keeps its present meaning: processCommandModuleRelease calls release and leaves the entry in the map. As a result an agent that was released by message and is then removed has release called twice. Nothing stops two such messages arriving today either, so the implementation probably tolerates a repeat, but that should be confirmed. I don't want to track released state here, because I can't tell from this class whether an instance may be started again after release.

One consequence is worth noticing: after destroy the map is empty, so an agent has to be added again before it gets messages if the module is ever brought back up. That seems right to me, since handing messages to released instances would be worse. The loop in destroy walks the key set while removeAgent takes entries out, which ConcurrentHashMap allows. An agent added at the same moment as the shutdown could still be missed; I leave that alone, as adding to a module being destroyed is the caller's mistake.

Tests should put fake acquisition instances in the map and pin down a few things. Removing one of two agents releases only that one, exactly once, and a later message for it reaches nothing. destroy releases both. An unknown id releases nothing. For the lock, a fake whose start blocks on a latch should show that removeAgent on a second thread does not call release until start has returned. The comments describing removal, release and shutdown also have to be brought in line with all this.

@@ -2,7 +2,8 @@
  * Routes data acquisition messages to one acquisition object per agent, and turns that object's
  * callbacks back into bus messages. addAgent loads an implementation class by name through
  * reflection, gives it a DataAcquisitionCallback bound to the agent id and stores it in
- * agentDataAcquisitions; removeAgent drops it. Once initInHandler has filled the dispatch tables,
+ * agentDataAcquisitions; removeAgent releases and drops it, and destroy does the same for every
+ * agent that is left. Once initInHandler has filled the dispatch tables,
  * processMessage drops messages for agents with no stored instance and hands the rest to the
  * consumer registered for the message type. Each handler looks up the agent's instance and calls
  * one method on it. The callback sends starts, stops, errors and results through FrameworkBus to
@@ -63,6 +64,11 @@
      * agent with no entry is silently skipped.
      */
     private ConcurrentHashMap<String, DataAcquisitionInterface> agentDataAcquisitions = new ConcurrentHashMap<>();
+    /**
+     * Held while a message is dispatched and while an instance is removed and released, so that an
+     * instance is never released in the middle of a handler call or started after its release.
+     */
+    private final Object dispatchLock = new Object();
 
     private DataAcquisitionMgr() {
         super(TAG);
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Also reached from destroy, which sends message type 108014 to this module.
+     * Releases the instance of the agent in the header but keeps its map entry. Removing the entry
+     * as well is the job of removeAgent and destroy, which do not come through here.
      */
     private void processCommandModuleRelease(AssistantMessage<?> msg) {
         Optional.ofNullable(agentDataAcquisitions.get(msg.getHeader().getAgentId()))
@@ -307,14 +314,17 @@
     }
 
     /**
-     * Message type 108014 is mapped in initProcessMsg to processCommandModuleRelease. It is sent,
-     * with DATA_ACQUISITION as both source and target, before super.destroy is called.
+     * Removes and releases the instance of every agent before super.destroy is called. This is done
+     * directly rather than by message, because a release message reaches only the one agent named
+     * in its header.
      */
     @Override
     public void destroy() {
         KitLog.info(TAG, "destroy");
-        sendMsg(AssistantMessage.builder(PlatformModule.DATA_ACQUISITION, PlatformModule.DATA_ACQUISITION,
-                108014).build());
+        // removeAgent takes entries out during the loop, which ConcurrentHashMap iteration allows.
+        for (String agentId : agentDataAcquisitions.keySet()) {
+            removeAgent(agentId);
+        }
         super.destroy();
     }
 
@@ -350,6 +360,18 @@
         } else {
             KitLog.info(TAG, "pcsMsg:name->" + MessageSparse.getName(messageId));
         }
+        // The agent check and the handler call share one lock, so removeAgent cannot release the
+        // instance between them.
+        synchronized (dispatchLock) {
+            dispatchMessage(msg, messageId);
+        }
+    }
+
+    /**
+     * Checks that the agent has an instance and runs the handler for the message type. Must be
+     * called with dispatchLock held.
+     */
+    private void dispatchMessage(AssistantMessage<?> msg, int messageId) {
         if (!agentDataAcquisitions.containsKey(msg.getHeader().getAgentId())) {
             KitLog.warn(TAG, "AudioAcquisitionImpl is null, agentId->" + msg.getHeader().getAgentId());
             return;
@@ -368,17 +390,21 @@
     }
 
     /**
-     * Removes the map entry only; it does not call release on the removed instance. An unknown id
-     * is logged and ignored.
+     * Removes the map entry and releases the removed instance, after waiting for any message that
+     * is being dispatched. An unknown id is logged and ignored.
      */
     @Override
     public void removeAgent(String agentId) {
-        if (!agentDataAcquisitions.containsKey(agentId)) {
-            KitLog.info(TAG, "removeAgent error, agentId no exists: " + agentId);
-            return;
-        }
-        KitLog.info(TAG, "removeAgent agentId: " + agentId);
-        agentDataAcquisitions.remove(agentId);
+        synchronized (dispatchLock) {
+            DataAcquisitionInterface dataAcquisitionInterface = agentDataAcquisitions.remove(agentId);
+            if (dataAcquisitionInterface == null) {
+                KitLog.info(TAG, "removeAgent error, agentId no exists: " + agentId);
+                return;
+            }
+            KitLog.info(TAG, "removeAgent agentId: " + agentId);
+            // The map held the last reference kept here, so nothing could release it later.
+            dataAcquisitionInterface.release();
+        }
     }
 
     /**
